Callers that show a button for the store page cannot tell beforehand whether tapping it will work. For some packages there is no URL, and when no installed app handles the custom scheme, opening it throws. I want a way to ask first, so the entry can be hidden.

Today openStorePage asks getStoreUrl for the URL of the running package. It returns silently when the URL is empty. Otherwise it builds an ACTION_VIEW intent and calls startActivity directly. Its own comment warns that the platform throws if no installed app handles the scheme. The only way a caller learns the outcome is to try it, and then it either gets nothing or an exception. A settings screen that wants to show or hide a "more apps" entry has no way to decide.

I add a public hasStorePage(Context) that answers the same two questions openStorePage faces. Is there a URL for this package, and does anything resolve the intent? The intent construction moves into a private buildStoreIntent that returns null for an empty URL. That way both methods use exactly the same intent and cannot drift apart. I considered having openStorePage swallow the failure itself, or return a boolean. That would change what existing callers get today, namely the exception and the void signature. So openStorePage keeps its behaviour: an empty URL returns, and otherwise it calls startActivity as before.

Examples: with the package set to OCR_SCANNER, getStoreUrl gives "". openStorePage returns as it does now, and hasStorePage gives false. With PHONE_RECOVERY the URL is "scheme://zxh-data-recovery/appSet". If no app handles that scheme, openStorePage still throws, while hasStorePage gives false beforehand. If a handler is installed, hasStorePage gives true and openStorePage starts it.

One edge case needs checking. On newer Android versions, resolveActivity only sees handlers in other packages that the manifest declares as queries. Without that declaration, hasStorePage may probably report false even though startActivity would succeed. This must be verified in each app that uses the class. A test should pin down three things: false for a package with no case, false when nothing resolves the intent, and true when a handler is registered for the scheme.

@@ -51,12 +51,11 @@
      * app must handle the scheme or the platform throws.
      */
     public static void openStorePage(Context context) {
-        String url = getStoreUrl();
-        if (TextUtils.isEmpty(url)) {
+        Intent intent = buildStoreIntent();
+        if (intent == null) {
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
 
@@ -111,4 +110,22 @@
         // openStorePage returns without starting anything.
         return "";
     }
+
+    /**
+     * Reports whether openStorePage would start something: the current package must have a URL
+     * and an installed app must handle its scheme. Lets callers hide a store entry instead of
+     * risking the throw described on openStorePage.
+     */
+    public static boolean hasStorePage(Context context) {
+        Intent intent = buildStoreIntent();
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildStoreIntent() {
+        String url = getStoreUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
